Some of the errors raised while managing database aliases carry wrong or empty details.

- When listing aliases fails, the reported file name is "DBDriver.properties.properties", which does not exist.
- Password encryption and decryption failures pass the crypto exception's message straight through, so the admin can see a literal "null" when that message is missing. The file-handling errors already guard against this.
- When recording the upgrade marker fails, the handler looks up the file path a second time. If that lookup fails, the real write error is replaced by an unrelated "file not found" error.

Each message should name the right file and carry a usable detail.

The alias manager hands details to SubscriptionException as a string array. These values are probably substituted into a message template that an administrator reads in the admin interface. The file is inconsistent about how it builds those arrays, and three kinds of flaw are visible in the handlers.

The first flaw is the file name in the listing failure. In getDBAliasesWithoutWeakKeyUpdate, the generic catch builds its 0x008 arguments from FILE_DBDRIVER+".properties". FILE_DBDRIVER is already DBDRIVER + ".properties", so the argument becomes "DBDriver.properties.properties". Anyone reading that message would look for a file that never exists.

The fix is to pass FILE_DBDRIVER alone. I considered passing the resolved path instead, as delete and create do. That path comes from getFilePath, which can itself throw 0x002, and I do not want an error handler that can fail while reporting. The 0x002 error in getFilePath already names the file as FILE_DBDRIVER, so the bare file name is consistent with existing text.

The second flaw is null details from crypto failures. The handlers in delete and create already write e.getMessage()!=null ? e.getMessage() : "", so a message-less IOException yields an empty detail. The four crypto handlers pass e.getMessage() unguarded: setPassword, encryptPassword, decryptPassword (all 0x007) and reencryptPassword (0x11A). A CryptoException without a message therefore produces an argument array with a null first slot. The formatter probably renders that as the word "null". I apply the same ternary in all four places, so every detail is a real string.

I use the inline ternary rather than a new helper. The file already spells out the guard in exactly this shape in three places, and four more uses in the same shape keep the handlers reading alike. A helper would be a new private name for a one-line expression. It would also create pressure to rewrite the three handlers that are already correct, which this task does not need.

The third flaw is in weakKeyUpdate, in the block that appends "version=1.0" after the aliases have been rewritten. The writer is opened with getFilePath(), and the IOException handler calls getFilePath() again to fill in the 0x008 arguments. If the second lookup throws its 0x002 SubscriptionException inside the catch, that exception escapes and the original write failure is lost. I resolve the path once into a local file_path before the try and use it both for the FileWriter and in the catch. This mirrors how delete and create already work.

Moving the lookup before the try does not change behaviour for a missing resource. getFilePath throws SubscriptionException, not IOException, so even inside the old try it escaped unchanged. It only ran a moment later. The name file_path does not clash with anything in weakKeyUpdate, whose only other locals are existedAliases, the loop counter and the writer fw.

Two examples show the change. Suppose a stored password cannot be decrypted and the CryptoException has no message. During use, decryptPassword currently raises 0x007 with {null, "decryptPassword", "DBAlias"}. It will raise 0x007 with {"", "decryptPassword", "DBAlias"}. The same holds for setPassword and encryptPassword, and for reencryptPassword's single-element array during the weak-key upgrade. When the message is present, for instance "bad padding", the arguments stay exactly as they are today.

The second example is a bundle whose dts entry is not a map. The cast in getDBAliasesWithoutWeakKeyUpdate fails with a ClassCastException. The current arguments are {"DBDriver.properties.properties", msg}; the new ones are {"DBDriver.properties", msg}. The error code stays 0x008 and the second argument is built exactly as before.

Several things deliberately stay unchanged. The error codes, the number and order of arguments, the method and class names in the 0x007 arrays, and the printStackTrace calls all remain. That keeps any message template that counts positions working. I leave reencryptPassword at one argument and do not add the alias name, because I cannot tell whether the 0x11A template has a slot for it. The properties file format, the version marker and the XML from getXML are untouched. Callers in the admin implementation still compile and get the same return values. Only the wording of some error messages differs.

No comment becomes false. The comment above the listing catch still says failures become 0x008. The reencryptPassword Javadoc still says failures become 0x11A. I add a short comment at the single path lookup in weakKeyUpdate explaining why it happens once, so a later maintainer does not inline it back into the handler.

Tests should pin down three things. The first needs a crypto layer that throws a message-less CryptoException. Then setPassword, use (through decryptPassword) and create (through encryptPassword) must each raise 0x007 whose first argument is the empty string, with the method name and "DBAlias" still in slots two and three. Second, feeding the listing a bundle whose dts value is a plain string must raise 0x008 whose first argument is exactly "DBDriver.properties". Third, an unwritable properties file during the upgrade marker write must produce 0x008 carrying the resolved path and the IO message, not 0x002.

@@ -103,7 +103,8 @@
     	{
     		e.printStackTrace();
             throw new SubscriptionException("0x007",
-                    new String[] {e.getMessage(), "setPassword", "DBAlias"});
+                    new String[] {e.getMessage()!=null ? e.getMessage() : "",
+                        "setPassword", "DBAlias"});
     	}
     	
     }
@@ -341,7 +342,8 @@
             // Any other failure, such as a ClassCastException from an unexpected bundle shape,
             // becomes SubscriptionException 0x008.
             String errMsg = (ex.getMessage()!=null ? ex.getMessage() : "");
-            throw new SubscriptionException("0x008", new String[] {FILE_DBDRIVER+".properties", errMsg});
+            // FILE_DBDRIVER already ends in .properties, so it is reported as is.
+            throw new SubscriptionException("0x008", new String[] {FILE_DBDRIVER, errMsg});
         }
 
     }
@@ -408,7 +410,8 @@
 			} catch (CryptoException e) {
 				e.printStackTrace();
 	            throw new SubscriptionException("0x007",
-	                    new String[] {e.getMessage(), "encryptPassword", "DBAlias"});
+	                    new String[] {e.getMessage()!=null ? e.getMessage() : "",
+	                        "encryptPassword", "DBAlias"});
 			}
     }
 
@@ -446,7 +449,7 @@
 			} catch (CryptoException e) {
 				e.printStackTrace();
 	            throw new SubscriptionException("0x11A",
-	                    new String[] {e.getMessage()});
+	                    new String[] {e.getMessage()!=null ? e.getMessage() : ""});
 			}
     }
 
@@ -500,7 +503,8 @@
 			} catch (CryptoException e) {
 				e.printStackTrace();
 	            throw new SubscriptionException("0x007",
-	                    new String[] {e.getMessage(), "decryptPassword", "DBAlias"});
+	                    new String[] {e.getMessage()!=null ? e.getMessage() : "",
+	                        "decryptPassword", "DBAlias"});
 			}
 			
 			return aliasPropertiesMap;
@@ -625,15 +629,18 @@
 	        	existedAliases[i] = DBAlias.create(existedAliases[i].getXML(), false, false);
 	        }
 	    	// record weak update done.
+	        // The path is resolved once, so a failed write is reported with it instead of a
+	        // second lookup that could hide the write error.
+	        String file_path = getFilePath();
 	        try {
 	            // The version line is appended only when at least one alias was rewritten; when
 	            // there are no aliases, no marker is written.
-	            FileWriter fw = new FileWriter(getFilePath(), true);
+	            FileWriter fw = new FileWriter(file_path, true);
 	            fw.write("version=1.0"+NEWLINE); 
 	            fw.close();
 	        } catch (IOException e) {
 	            throw new SubscriptionException("0x008",
-	                    new String[] {getFilePath(),
+	                    new String[] {file_path,
 	                        e.getMessage()!=null ? e.getMessage() : ""});
 	        }
 		}
